The ECG report page cannot be read with a ruler the way paper ECGs are. The grid has only 5 mm lines, so intervals and amplitudes can only be estimated to the nearest 5 mm. No trace carries a 1 mV standardisation pulse, so gain and speed are stated only in the footer text, and a page that was printed or rescaled cannot be checked. The page should carry a pale 1 mm grid under the 5 mm one, which also closes the grid at the right and top edges. Every trace should start with a 1 mV pulse drawn at the chosen gain and speed.

savePDF draws the page straight onto the content stream in points, at 5 points per millimetre (MM). The grid is one loop each way, stepping 5 * MM from LEFT and from BOTTOM, stroked at width 0.5 in a pink colour. Each lead then gets its label at x0 + 4 and a polyline that starts at x0 + 5. The polyline's x grows by xPerSample per sample and its y by yPerCount per count around a zero line in the middle of the row. The scales appear only in the footer text: speed + " mm/s" and mmPerMv + " mm/mV".

That leaves two gaps for anyone who measures the printout. The first is the grid. Only 5 mm lines exist, so a PR interval or an ST shift can be read only to the nearest 0.2 s or 0.5 mV at 25 mm/s and 10 mm/mV. ECG paper has 1 mm divisions for exactly this. The grid also does not close. The wave area is RIGHT - LEFT = 1440 points wide and TOP - BOTTOM = 820 points high, and neither is a multiple of 25. So the last vertical 5 mm line falls at 30 + 57 * 25 = 1455 and the last horizontal one at 60 + 32 * 25 = 860, leaving a 15-point and a 20-point strip with no lines at all.

The second gap is calibration. Clinically, the scale of a trace is checked against the standardisation pulse printed before it: a step of 1 mV held for 0.2 s. This page has none. If the PDF is printed "fit to page", which readers often do, the footer's 25 mm/s and 20 mm/mV no longer hold. Nothing on the page lets the reader notice, let alone correct for it. The png from pdf2Img has the same problem once it is shown at any zoom.

For the grid, I add a second pair of loops before the existing ones. They step by MM, at line width 0.2, in a paler colour (250, 210, 210). The 5 mm lines are then stroked over them unchanged. Since 1440 and 820 are both whole multiples of 5, the 1 mm loops land exactly on x = 1470 and y = 880, and so close the grid at RIGHT and TOP. The accumulation in float is exact here because every value is a small integer. I keep the existing helper line(), which strokes each segment with the width and colour current at the call. That is why setting width and colour before each pair of loops is enough. It costs a few hundred extra tiny paths (289 vertical, 165 horizontal), which iText handles without trouble.

For the pulse, I could fold it into the trace's path by starting the polyline with the pulse's corners. But that ties the pulse to the sample loop and to `from`. A small static helper, pulse(), is simpler. It takes the start x, the zero line y, the height and the width of the top. It draws a foot of PULSE_FOOT along the zero line, the rise, the top, the fall and a second foot, then strokes. It mirrors line() and keeps the loop readable. The pulse uses the black width-1 stroke already set for the traces.

The sizes come from the same scale factors as the traces, so they cannot drift from them. The height is mmPerMv * MM, which is exactly what COUNTS_PER_MV counts become through yPerCount. The width of the top is PULSE_SECONDS * speed * MM with PULSE_SECONDS = 0.2f. I compute these as pulseHeight, pulseTop and pulseWidth = 2 * PULSE_FOOT + pulseTop right after yPerCount, once per page. At gain 1 and 25 mm/s the pulse is 100 points high and 5 + 25 + 5 = 35 points wide. At 12.5 mm/s the top shrinks to 12.5 points, at 50 mm/s it grows to 50, and at gain 4 the height is 25 points. In every case it is 1 mV by 0.2 s on the grid, which is the point.

The trace must now begin after the pulse, so I introduce start = x0 + 5 + pulseWidth. Both moveTo and lineTo use start in place of x0 + 5. The number of samples per column must shrink by the same width, or the right column's trace would run past its edge. n becomes (columnWidth - 10 - pulseWidth) / xPerSample. The right-hand 5-point inset stays as it is.

Take the 6 x 2 layout at 25 mm/s with 5000 samples. Today n is (720 - 10) / 0.25 = 2840. The left column draws samples 0 to 2839 and the right column draws 2160 samples from 2840. With the pulse, n is (720 - 10 - 35) / 0.25 = 2700. The left column draws 0 to 2699, about 5.4 s, and the right one draws min(2700, 5000 - 2700) = 2300 samples from 2700. So the two columns still meet in time, because `from` is still c * n with the same n for both. The right column gets its own pulse too, since its leads V1 to V6 are read on their own.

For layout 2, lead II alone across the full 1440 points, n goes from 5720 to (1440 - 10 - 35) / 0.25 = 5580. A 5000-sample record still fits whole, so that layout draws the same samples as before, just shifted right by 35 points.

The label needs to move as well. At x0 + 4 it would sit across the pulse's rising edge at x0 + 10. I place it at x0 + 5 + pulseWidth + 4 instead, just past the pulse's second foot. There it overlaps the start of the trace 4 points after the trace's first point, where today it sits 1 point before it, at 0.3 of the row height above the zero line.

One edge I accept rather than hide concerns the 12-row layout. There rowHeight is 820 / 12, about 68.3 points, and at gain 1 the 100-point pulse reaches into the row above. So does any R wave of 1 mV, since the traces are not clipped either. Shrinking the pulse to fit would defeat its purpose, because its height must equal 1 mV at the printed gain. The overlap is the true picture of that gain setting, and a reader chose it.

The only other edge is waveSpeed, which already indexes SPEEDS and throws outside 0 to 2 before the grid or any trace is drawn, so the pulse adds no new failure.

Nothing else a caller sees changes. The signature, the file name built from ID and checkTime, the header and footer texts, the IOException wrapping and the return value all stay. The ECGFileDetailActivity call with gain 2, speed 0 and display 0 gets a page with 50-point pulses and 2700-sample columns. The setting values keep their meaning. pdf2Img is untouched and still renders 1500 x 1100 pixels.

The comments that quote the old numbers must follow. These are the 2840 and 5.7 s example for n, the 0 to 2839 and 2160-from-2840 example for the right column, the file's opening paragraph, which lists what savePDF writes, and the class comment, which speaks of a 5 mm grid only.

A test should render a 6 x 2 page with a known square wave. It should then check in the png that a black vertical edge 100 pixels tall stands 10 pixels right of each column's start at gain 1. It should also check that pale lines sit at x = 1470 and y = 880 in page terms, and that the right column's first drawn sample is index 2700 for a 5000-sample lead.

@@ -1,9 +1,10 @@
 /*
  * Draws the ECG report straight onto an iText content stream, and pdf2Img can render a page back
- * to PNG with PDFBox. savePDF reads the patient and analysis maps and writes the header text, the
- * grid and each lead's polyline in page points, then returns the file's path. Gain and speed
- * become two scale factors, so each trace is placed only by its row and column. The text and line
- * helpers each open and close their own text block or path.
+ * to PNG with PDFBox. savePDF reads the patient and analysis maps and writes the header text, a
+ * grid of 1 mm and 5 mm lines, and for each lead a 1 mV standardisation pulse followed by the
+ * lead's polyline, all in page points, then returns the file's path. Gain and speed become two
+ * scale factors, used alike by the pulses and the traces, so each trace is placed only by its row
+ * and column. The text, line and pulse helpers each open and close their own text block or path.
  */
 package com.selbetor.ecgvideo.utils;
 
@@ -36,7 +37,8 @@
 /**
  * The 12-lead report PDF of a version-1 record (ints at 10485.76 counts/mV, 500 Hz): one
  * landscape page 1500 x 1100 (5 points a millimetre) with the patient line, the measured values,
- * the result, a 5 mm grid and the leads: waveDisplay 0 = 6 rows x 2 columns, 1 = 12 rows,
+ * the result, a grid of pale 1 mm lines under 5 mm lines, and the leads, each started by a 1 mV
+ * pulse 0.2 s wide at the page's gain and speed: waveDisplay 0 = 6 rows x 2 columns, 1 = 12 rows,
  * 2 = lead II alone. waveGain 1/2/4 = 20/10/5 mm/mV, waveSpeed 0/1/2 = 25/12.5/50 mm/s.
  */
 public class PDFUtils2Device {
@@ -50,6 +52,11 @@
      * below BOTTOM.
      */
     private static final float LEFT = 30, RIGHT = 1470, BOTTOM = 60, TOP = 880;
+    /**
+     * The standardisation pulse: its top lasts PULSE_SECONDS, 5 mm at 25 mm/s, and a flat foot of
+     * PULSE_FOOT points on the zero line comes before and after it.
+     */
+    private static final float PULSE_SECONDS = 0.2f, PULSE_FOOT = MM;
 
     /** @return the path of the file, &lt;pdf folder&gt;/&lt;ID&gt;_&lt;yyyyMMddHHmmss of checkTime&gt;.pdf */
     public String savePDF(Context context, Map<String, Map<String, String>> sections, Map<Integer, int[]> leads,
@@ -96,6 +103,14 @@
             text(cb, font, 12, LEFT, 30, PdfContentByte.ALIGN_LEFT, speed + " mm/s  " + mmPerMv + " mm/mV  滤波："
                     + param.get("FilterBase") + " " + param.get("FilterAC") + " " + param.get("FilterLP")
                     + "    分析版本：" + param.get("AnalysesVersion"));
+            // The 1 mm lines come first, thin and pale, so that the 5 mm lines are stroked over
+            // them. The wave area is 1440 x 820 points, a whole number of millimetres each way, so
+            // the 1 mm lines also close the grid at RIGHT and TOP, where the last 5 mm lines fall
+            // at 1455 and 860.
+            cb.setLineWidth(0.2f);
+            cb.setColorStroke(new BaseColor(250, 210, 210));
+            for (float x = LEFT; x <= RIGHT; x += MM) line(cb, x, BOTTOM, x, TOP);
+            for (float y = BOTTOM; y <= TOP; y += MM) line(cb, LEFT, y, RIGHT, y);
             cb.setLineWidth(0.5f);
             cb.setColorStroke(new BaseColor(240, 150, 150));
             // Lines fall every 25 points, which is 5 mm, counted from the left and bottom edges of
@@ -112,6 +127,13 @@
             // rises 100 / 10485.76, about 0.0095 points, so 1 mV is 100 points, or 20 mm.
             float xPerSample = speed * MM / 500f;
             float yPerCount = mmPerMv * MM / COUNTS_PER_MV;
+            // Every trace starts with the 1 mV standardisation pulse: its height is 1 mV at the
+            // chosen gain and its top lasts PULSE_SECONDS at the chosen speed, so a reader can
+            // check both scales on paper. At 25 mm/s and gain 1 it is 100 points high and its
+            // whole width, feet included, is 5 + 25 + 5 = 35 points.
+            float pulseHeight = mmPerMv * MM;
+            float pulseTop = PULSE_SECONDS * speed * MM;
+            float pulseWidth = 2 * PULSE_FOOT + pulseTop;
             for (int c = 0; c < columns; c++) {
                 for (int r = 0; r < rows; r++) {
                     // In the 6 x 2 layout the left column holds indexes 0 to 5 and the right one 6
@@ -123,19 +145,24 @@
                     // Each trace's zero line runs through the middle of its row, e.g. row 0 of six
                     // lies at 880 - 0.5 * 136.67, about 811.7.
                     float base = TOP - (r + 0.5f) * rowHeight;
-                    text(cb, font, 14, x0 + 4, base + rowHeight * 0.3f, PdfContentByte.ALIGN_LEFT, LEADS[lead]);
-                    // The number of samples that fit the column inside a 5-point inset on each
-                    // side: in the 6 x 2 layout at 25 mm/s, (720 - 10) / 0.25 = 2840, about 5.7 s.
-                    int n = Math.min(wave.length, (int) ((columnWidth - 10) / xPerSample));
+                    // The lead name sits just right of the pulse, clear of its rising edge.
+                    text(cb, font, 14, x0 + 5 + pulseWidth + 4, base + rowHeight * 0.3f, PdfContentByte.ALIGN_LEFT,
+                            LEADS[lead]);
+                    pulse(cb, x0 + 5, base, pulseHeight, pulseTop);
+                    float start = x0 + 5 + pulseWidth;
+                    // The number of samples that fit the column after the pulse, inside a 5-point
+                    // inset on each side: in the 6 x 2 layout at 25 mm/s, (720 - 10 - 35) / 0.25
+                    // = 2700, 5.4 s.
+                    int n = Math.min(wave.length, (int) ((columnWidth - 10 - pulseWidth) / xPerSample));
                     // The right column goes on in time where the left one stops.
                     int from = c * n < wave.length ? c * n : 0;
-                    // For example, with 5000 samples the left column draws 0 to 2839 and the right
-                    // one 2160 samples from 2840; a record no longer than n starts the right
+                    // For example, with 5000 samples the left column draws 0 to 2699 and the right
+                    // one 2300 samples from 2700; a record no longer than n starts the right
                     // column again at 0.
                     int count = Math.min(n, wave.length - from);
-                    cb.moveTo(x0 + 5, base + wave[from] * yPerCount);
+                    cb.moveTo(start, base + wave[from] * yPerCount);
                     for (int i = 1; i < count; i++) {
-                        cb.lineTo(x0 + 5 + i * xPerSample, base + wave[from + i] * yPerCount);
+                        cb.lineTo(start + i * xPerSample, base + wave[from + i] * yPerCount);
                     }
                     cb.stroke();
                 }
@@ -169,6 +196,22 @@
         cb.stroke();
     }
 
+    /**
+     * Strokes the standardisation pulse with its feet on the zero line y, starting at x: a foot,
+     * a rise of height, a top of width, a fall and a second foot, 2 * PULSE_FOOT + width in all.
+     * Like line, it uses the width and colour current at the time of the call.
+     */
+    private static void pulse(PdfContentByte cb, float x, float y, float height, float width) {
+        float rise = x + PULSE_FOOT, fall = rise + width;
+        cb.moveTo(x, y);
+        cb.lineTo(rise, y);
+        cb.lineTo(rise, y + height);
+        cb.lineTo(fall, y + height);
+        cb.lineTo(fall, y);
+        cb.lineTo(fall + PULSE_FOOT, y);
+        cb.stroke();
+    }
+
     /** Renders the first page of the PDF into a PNG file (PDFBox: Android's PdfRenderer has no engine under Robolectric). */
     public static void pdf2Img(File pdf, String pngPath) throws IOException {
         // renderImage at its default scale gives one pixel per point, so a report page becomes a
